The tests for the church locations leave gaps where a broken screen would still pass. The search is tried with one lower-case query on a freshly loaded list, so nothing checks a query without matches, a changed query, a cleared one, or one in capitals. The login test runs with neither a login nor the church info, and skips the Brazil button, so it does not show that the missing login is what keeps the list away. Cover these cases, keep every existing check, and make sure the Brazil button really opens the search screen.

The locations journey test does a lot in one pass. It opens the locations screen, follows the abroad button, follows the Brazil button, waits for two rows, types "tagua", and reads the row that is left. Each step is sound, but the search part only ever sees one transition, from the full list of two rows to a filtered list of one. That is the easiest transition for a filter to get right.

The mistake I worry about is a filter that narrows whatever is on show instead of the full set of locations. With the present lines, such a filter receives "tagua" while both rows are listed, leaves one row, and satisfies assertEquals(1, recycler.adapter!!.itemCount). A user who mistypes and then corrects the query would be stuck with an empty list, and the test would have nothing to say about it.

So I want a sequence of queries on one screen. First comes "xyz", which should leave 0 rows, then "tagua", which should bring back 1 row, and then a cleared field, which should list 2 rows again. With the faulty filter described above, "xyz" gives 0, "tagua" applied to an empty list also gives 0, and the assertion for 1 fails. The order matters here: the query without matches has to come before the one with a match, otherwise recovery from an empty list is never tried.

The count alone does not prove that the right location came back, so after "tagua" I also read the title of the first row and expect "Igreja Guará - Taguatinga". That is the same title the journey test already expects for the same query, so no new fixture data is needed. The query "xyz" probably matches neither stored location; the only title these lines spell out does not contain it, and the other one has to be checked against the stub server's records.

To clear the field I pass null to setQuery. SearchView sets its text from that argument and accepts null, which leaves the field empty and notifies the text listener because the text has changed. The helper that types a query therefore takes a nullable String. It keeps submit false, as the present call does, because the point is that the filter reacts while the user is typing.

Letter case gets its own small test. The present query is lower case and the title has a capital T, so the existing check shows that the title's case is ignored. It does not show the same for the query: code that lowers only the title before comparing passes with "tagua" and finds nothing with "TAGUA". Typing "TAGUA" on a full list and expecting 1 row separates the two. I expect the screen to handle this already, but that is an inference until the test runs.

The login test has a different weakness, which is isolation. It calls freshApp and builds LocaisPesquisaActivity directly, and its own comment says that there is no login and no church info. It also gives the activity no intent, while the journey test takes care to hand over the one the Brazil button started. Three things are missing at once, so a visible msgFail and a null adapter could come from any of them. If the screen stopped needing a login but still failed without church info, this test would stay green.

I keep that case, because a completely empty app is a state worth testing, and I add a second one that changes a single thing. It stores the church info, opens the search through the Brazil button with nobody logged in, and expects the same refusal. Then it calls logInAna, opens the search again by the same route, and expects both locations. The info and the route are identical in the two halves, so the login is the only difference that can explain the result.

In the second half I also check that msgFail is not visible once the rows are there. I compare against View.VISIBLE with assertNotEquals instead of requiring View.GONE, since the layout may just as well use INVISIBLE, and the user sees no difference. A screen that listed the rows and still showed its failure message would be wrong, and the present lines do not check for that.

This needs the church info without the login, and setup does both in one go. I move the assignment of infoIgreja into storeInfo and let setup call it before logInAna. The order stays as it is now, so every test that uses setup starts from the same state. The alternative was a boolean parameter on setup, but a call with a bare false says little to a reader, while storeInfo followed later by logInAna reads as the scenario itself.

Opening the search screen properly takes several steps, and three more tests now need it, so openPesquisa does it from a given LocaisIgrejasActivity. Taking the screen as a parameter lets the journey test keep pressing the Brazil button on the same screen where it pressed the abroad button before, so that sequence remains covered. The new tests simply pass a fresh openLocais().

The helper also closes a small hole. At present the value of nextStartedActivity goes straight into buildActivity without being looked at. If the button started nothing, that value would be null, the search screen would probably be built with a default intent, and the test could carry on as if the button worked. If the button started some other activity, its intent would be handed over just as quietly. Now openPesquisa reads the intent first and compares its component with LocaisPesquisaActivity, so both faults fail at the button.

Waiting keeps its present form. waitForBothLocations waits for an item count of 2, and firstRow waits for a holder at position 0 before returning its view, because layout comes later than the change in count. I do not read titles from the second row: whether it fits on the test screen depends on the row height, and a holder that is never laid out would turn a good test into a timeout. The count covers the cleared list well enough.

I thought about splitting the journey test into separate abroad and Brazil tests. That would read more neatly, but it would lose the check that the second button still works after the first, and I do not want to trade an existing check for tidiness. The journey therefore keeps all its assertions, including the row title after filtering, and the new cases stand beside it. Both refusal cases share assertRefused, so the meaning of a refused list, msgFail visible and no adapter, is written down once and cannot drift between them.

@@ -4,7 +4,9 @@
  * records, then builds an activity and reads the intents it starts.
  * shadowOf(activity).nextStartedActivity hands each started intent out once, in order, so every
  * click is followed by its own read. setup puts the church info in Prefs and logs Ana in before
- * any screen is built, so both are in place when the activity starts.
+ * any screen is built, so both are in place when the activity starts. storeInfo does only the first
+ * half, for the test that tells a missing login from missing info. openPesquisa reaches the search
+ * screen through the Brazil button, as a user does.
  */
 package br.com.ixnorio.igreja.igreja
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_sobre_igreja.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,53 @@
 
     /** The church's info as the splash stores it, and Ana logged in. */
     private fun setup(server: StubServer) {
+        storeInfo(server)
+        logInAna(server)
+    }
+
+    /** The church's info alone, with nobody logged in. */
+    private fun storeInfo(server: StubServer) {
         // Church 10 is read from the server's "igrejas" records and parsed by Gson into
         // IgrejaInfo, so Prefs holds exactly what the server holds, including edits a test made
         // first.
         Prefs(context).infoIgreja = Gson().fromJson(server.find("igrejas", 10), IgrejaInfo::class.java)
-        logInAna(server)
+    }
+
+    private fun openLocais(): LocaisIgrejasActivity =
+        Robolectric.buildActivity(LocaisIgrejasActivity::class.java).setup().get()
+
+    /** The search screen as the Brazil button of [locais] opens it. */
+    private fun openPesquisa(locais: LocaisIgrejasActivity): LocaisPesquisaActivity {
+        locais.findViewById<View>(R.id.btnBrasil).performClick()
+        // The intent the button started is handed to buildActivity, so the search screen gets the
+        // same extras it would get on a device.
+        val intent = shadowOf(locais).nextStartedActivity
+        assertEquals(LocaisPesquisaActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(LocaisPesquisaActivity::class.java, intent).setup().get()
+    }
+
+    /** The list of [pesquisa], once it holds the two locations of the stub server. */
+    private fun waitForBothLocations(pesquisa: LocaisPesquisaActivity): RecyclerView {
+        val recycler = pesquisa.findViewById<RecyclerView>(R.id.recyclerLocais)
+        waitFor { recycler.adapter?.itemCount == 2 }
+        return recycler
+    }
+
+    /** Types [query], or clears the field on null; submit is false, so the filter runs on the change. */
+    private fun search(pesquisa: LocaisPesquisaActivity, query: String?) {
+        pesquisa.findViewById<SearchView>(R.id.search).setQuery(query, false)
+    }
+
+    /** The first row, awaited because it is laid out later than the count changes. */
+    private fun firstRow(recycler: RecyclerView): View {
+        waitFor { recycler.findViewHolderForAdapterPosition(0) != null }
+        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** [pesquisa] shows its failure message and never gets a list. */
+    private fun assertRefused(pesquisa: LocaisPesquisaActivity) {
+        waitFor { pesquisa.findViewById<View>(R.id.msgFail).visibility == View.VISIBLE }
+        assertEquals(null, pesquisa.findViewById<RecyclerView>(R.id.recyclerLocais).adapter)
     }
 
     @Test
@@ -98,7 +143,7 @@
     fun locationsInTheCountryAreListedSearchedAndMappedAbroadTheWebPage() {
         val server = freshApp()
         setup(server)
-        val locais = Robolectric.buildActivity(LocaisIgrejasActivity::class.java).setup().get()
+        val locais = openLocais()
         locais.findViewById<View>(R.id.btnExterior).performClick()
         val web = shadowOf(locais).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
@@ -106,25 +151,42 @@
         // resource, not from the server.
         assertEquals(context.getString(R.string.locais_exterior_url), web.getStringExtra("url"))
 
-        locais.findViewById<View>(R.id.btnBrasil).performClick()
-        // The intent the Brazil button started is handed to buildActivity, so the search screen
-        // gets the same extras it would get on a device.
-        val pesquisa = Robolectric.buildActivity(LocaisPesquisaActivity::class.java, shadowOf(locais).nextStartedActivity).setup().get()
-        val recycler = pesquisa.findViewById<RecyclerView>(R.id.recyclerLocais)
-        // The stub server holds two locations, so the full list has two rows before filtering.
-        waitFor { recycler.adapter?.itemCount == 2 }
-        // submit is false, so the filter runs as the query changes; the lower-case "tagua" still
-        // matches "Taguatinga", leaving one row.
-        pesquisa.findViewById<SearchView>(R.id.search).setQuery("tagua", false)
+        val pesquisa = openPesquisa(locais)
+        val recycler = waitForBothLocations(pesquisa)
+        // The lower-case "tagua" still matches "Taguatinga", leaving one row.
+        search(pesquisa, "tagua")
         assertEquals(1, recycler.adapter!!.itemCount)
-        // The filtered row is laid out later than the count changes, so the holder is awaited
-        // before it is read.
-        waitFor { recycler.findViewHolderForAdapterPosition(0) != null }
-        val item = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val item = firstRow(recycler)
         assertEquals("Igreja Guará - Taguatinga", item.findViewById<TextView>(R.id.titulo).text.toString())
         item.findViewById<View>(R.id.btnMapa).performClick()
         // The map link puts latitude then longitude after "loc:", each with four decimals.
         assertEquals("http://maps.google.com/maps?q=loc:-15.8330,-48.0560", shadowOf(pesquisa).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun everyQuerySearchesTheWholeListAgain() {
+        val server = freshApp()
+        setup(server)
+        val pesquisa = openPesquisa(openLocais())
+        val recycler = waitForBothLocations(pesquisa)
+        search(pesquisa, "xyz")
+        assertEquals(0, recycler.adapter!!.itemCount)
+        // A filter that narrowed the rows on show would find nothing in the emptied list.
+        search(pesquisa, "tagua")
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals("Igreja Guará - Taguatinga", firstRow(recycler).findViewById<TextView>(R.id.titulo).text.toString())
+        search(pesquisa, null)
+        assertEquals(2, recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSearchIgnoresTheCaseOfTheQuery() {
+        val server = freshApp()
+        setup(server)
+        val pesquisa = openPesquisa(openLocais())
+        val recycler = waitForBothLocations(pesquisa)
+        search(pesquisa, "TAGUA")
+        assertEquals(1, recycler.adapter!!.itemCount)
     }
 
     @Test
@@ -133,7 +195,18 @@
         // never gets an adapter.
         freshApp()
         val pesquisa = Robolectric.buildActivity(LocaisPesquisaActivity::class.java).setup().get()
-        waitFor { pesquisa.findViewById<View>(R.id.msgFail).visibility == View.VISIBLE }
-        assertEquals(null, pesquisa.findViewById<RecyclerView>(R.id.recyclerLocais).adapter)
+        assertRefused(pesquisa)
+    }
+
+    @Test
+    fun theLoginAloneDecidesWhetherLocationsAreListed() {
+        val server = freshApp()
+        storeInfo(server)
+        assertRefused(openPesquisa(openLocais()))
+        // The same info and the same way in; only the login is new.
+        logInAna(server)
+        val pesquisa = openPesquisa(openLocais())
+        waitForBothLocations(pesquisa)
+        assertNotEquals(View.VISIBLE, pesquisa.findViewById<View>(R.id.msgFail).visibility)
     }
 }
